The beacon service always pauses 1000 ms between scan cycles, in the foreground and in the background, so whoever starts it cannot trade detection speed for battery life. Let the start intent carry an optional pause in milliseconds, as a Long under RiseBeaconService.EXTRA_BETWEEN_SCAN_PERIOD, applied to both scan modes. Starts that give no pause, or a negative one, must keep using 1000 ms.

The start path writes the literal 1000L into both the background and the foreground between-scan period of the BeaconManager. Nothing that arrives with the start request can influence it, so every start gets the same cadence. A pause that short suits someone walking up to a door, but it keeps the radio busy all day, and a caller that would accept slower detection has no way to say so.

The start intent is the natural carrier for this. The values are already set on each start, and the comment beside them says updateScanPeriods applies new values to a running scan, so a further start with a different pause can take effect without tearing the service down. A mutable property on the service would be awkward, because callers normally hold an intent and not the instance. I also considered separate values for foreground and background, but both modes share one number today, and a single option keeps that relationship and is easier to explain.

The value needs a little care before it reaches the library. A start may come with no intent at all, since the system can recreate a sticky service that way, so the reading has to tolerate null and give 1000. A negative pause has no meaning and also becomes 1000. Zero is different: it sensibly means scanning again without a pause, so I let it through. I set no upper limit, because how slow is too slow depends on the caller. The extra is read as a Long, so a caller that stores an Int under the same key gets the default; the comment on the constant should state the type.

With an intent carrying 5000L, the present lines ignore the extra and set 1000 for both modes; the new lines set 5000 for both. With an intent that has no such extra, the result is 1000 before and after, so existing starts keep their cadence. With -1L the new lines also give 1000. The choice belongs to one start only: if a start with 5000L is followed by a plain one, the pause returns to 1000. That matches how the periods are rewritten on every start now, and it also means a caller wanting a slow cadence must repeat the extra, since a recreated service without an intent falls back to the default.

A test should pin down the null intent, a missing extra, a positive value, zero and a negative value, and check that the foreground and background periods always receive the same number. A second start with another pause is worth checking on a device, because that depends on the library accepting changed periods while scanning. The comment that promises a fixed 1000 ms stops being true, so it has to describe the default and the option instead.

@@ -133,10 +133,12 @@
                 beaconManager?.beaconParsers?.add(
                     BeaconParser().setBeaconLayout(EDDYSTONE_TLM_LAYOUT)
                 )
-                // Both scan modes wait 1000 ms between scan cycles; updateScanPeriods below
-                // applies the new values to a running scan.
-                beaconManager?.setBackgroundBetweenScanPeriod(1000L)
-                beaconManager?.foregroundBetweenScanPeriod = 1000L
+                // Both scan modes wait the same time between scan cycles, 1000 ms unless the start
+                // intent asks for another pause; updateScanPeriods below applies the new values to
+                // a running scan.
+                val betweenScanPeriod = getBetweenScanPeriod(intent)
+                beaconManager?.setBackgroundBetweenScanPeriod(betweenScanPeriod)
+                beaconManager?.foregroundBetweenScanPeriod = betweenScanPeriod
                 // Binding is asynchronous: monitoring and ranging begin only when
                 // onBeaconServiceConnect is called back.
                 beaconManager?.bind(this)
@@ -472,7 +474,25 @@
         }
     }
 
+    /**
+     * Pause between scan cycles asked for by the start intent. A null intent (sticky restart), a
+     * missing extra or a negative value gives the default; zero means scanning without a pause.
+     */
+    private fun getBetweenScanPeriod(intent: Intent?): Long {
+        val requestedPeriod =
+            intent?.getLongExtra(EXTRA_BETWEEN_SCAN_PERIOD, DEFAULT_BETWEEN_SCAN_PERIOD)
+                ?: DEFAULT_BETWEEN_SCAN_PERIOD
+        return if (requestedPeriod >= 0L) requestedPeriod else DEFAULT_BETWEEN_SCAN_PERIOD
+    }
+
     companion object {
+        /**
+         * Optional Long extra of the start intent: milliseconds to wait between scan cycles, in
+         * foreground and background alike. It holds until the next start of the service.
+         */
+        const val EXTRA_BETWEEN_SCAN_PERIOD = "betweenScanPeriod"
+        private const val DEFAULT_BETWEEN_SCAN_PERIOD = 1000L
+
         /* Beacon layouts for iBeacon and Eddystone (UID, URL, TLM) frames */
         const val IBEACON_LAYOUT = "m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24"
         const val EDDYSTONE_UID_LAYOUT = "s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19"
